SnapshotCardSection accepts any string as its text, including an empty or whitespace-only one, but parcelling treats every non-null text as a non-blank one. A blank text is flagged as present and passed through NonBlankString, a type that by its name rules such values out, so restoring that section probably fails. A section with blank text should survive a write and a read with exactly the text it was given. Null text and ordinary text must keep their current parcel layout. This matters because one blank field can stop a whole section from being restored.

The text property is declared as a plain nullable String, so a section with a text of two spaces or no characters at all is legal to build. The parcelling code is stricter than the declaration. In writeToParcel, any non-null text gets the flag 1 and goes through NonBlankString.writeStringToParcel. The creator sees a flag other than 0 and takes the value of the object that NonBlankString.CREATOR builds. Blankness is never checked on either side.

Whether that fails depends on NonBlankString, and its name strongly suggests that it refuses blank values, probably by throwing when it is constructed. I still have to confirm this against the class. Even if it turns out to be lenient, sending a blank string through a type with that name is a mismatch that a later tightening of the type would turn into a failure. The failure would also surface on the reading side, away from the code that supplied the text. SkuPreviews writes its snapshot with writeToParcel and SkuSections restores one through CREATOR, so an exception there would interrupt the reading of the enclosing data too.

The smallest remedy would be to treat blank text as absent and write 0 for it. I decide against that because the restored section would then have null where the original had a blank string, so the two would disagree about what the caller passed. Normalising blank text to null in the constructor would make them agree, but it would change what the text property returns to callers who never parcel anything. Parcelling should carry the value and not reinterpret it.

Another option is to drop NonBlankString here and write every text with writeString. That is simpler, but it could change the layout for ordinary text, because I would be assuming how writeStringToParcel encodes its value. I prefer to leave the two working cases alone and give blank text its own marker. The flag is already an Int, so it can take a third value: 0 stays for null, 1 stays for text in a NonBlankString record, and 2 means that a blank string follows, written with writeString.

With a text of two spaces, the present code writes 1 and then hands the two spaces to NonBlankString, so reading them back relies on that type accepting them. The new code writes 2 followed by the raw string, and the creator returns the same two spaces from readString. With a text of "Hello", both versions write 1 and then the NonBlankString record. With null, both write only 0.

On the reading side, the choice moves into a small private helper in the creator, because three outcomes no longer fit the inline if. It is called in the same argument position, so the text is still read just before the action. Its else branch keeps sending any other flag value to NonBlankString, as happens today. The three markers become private constants in the companion object, so that the writer and the reader cannot drift apart. The comments that describe a 0/1 flag for text, and the one that says text repeats the let and elvis pattern, have to be corrected as well.

One edge case is the definition of blank. I use Kotlin's isBlank, which covers the empty string and strings made only of whitespace. If NonBlankString uses a different rule, for instance one that trims control characters, a few odd strings could still reach it, so I should compare the two rules. A reader built without the new marker would still send the flag 2 to NonBlankString, so blank text needs both sides to have this change.

A test should write and restore sections with null text, an empty text, a whitespace-only text and an ordinary text, and compare the text each time. Each section should also carry an action and be followed by a further value in the same parcel. Reading both back correctly shows that the creator consumes exactly what was written for every marker.

@@ -2,8 +2,8 @@
  * Describes a SKU section card with an optional image, SnapshotTitle, text and Action, alongside
  * the inherited title and showMore. Every constructor argument has a default, so callers pass only
  * what they have. Parcelling writes the title, then a 0/1 flag with each optional value for
- * showMore, image, snapshotTitle and text, and finally the action. The creator reads them in that
- * same order.
+ * showMore, image and snapshotTitle, then the text behind a marker that tells absent, non-blank
+ * and blank text apart, and finally the action. The creator reads them in that same order.
  */
 package vallarel.sdk.domain.entities.sku
 
@@ -32,7 +32,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         // The let block returns Unit rather than null, so the elvis writes 0 only when showMore is
-        // null. The same pattern repeats for image, snapshotTitle and text.
+        // null. The same pattern repeats for image and snapshotTitle.
         showMore?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
@@ -45,16 +45,29 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        text?.let {
-            dest.writeInt(1)
-            // Text is written through NonBlankString and read back as the value of a
-            // NonBlankString record.
-            NonBlankString.writeStringToParcel(it, dest, flags)
-        } ?: dest.writeInt(0)
+        when {
+            text == null -> dest.writeInt(TEXT_ABSENT)
+            text.isBlank() -> {
+                // A NonBlankString record is not meant for blank text, so it is written as is.
+                dest.writeInt(TEXT_BLANK)
+                dest.writeString(text)
+            }
+            else -> {
+                dest.writeInt(TEXT_NON_BLANK)
+                // Non-blank text is written through NonBlankString and read back as the value of
+                // a NonBlankString record.
+                NonBlankString.writeStringToParcel(text, dest, flags)
+            }
+        }
         dest.writeParcelable(action, flags)
     }
 
     companion object {
+        // Markers written before the text; they tell the creator what follows.
+        private const val TEXT_ABSENT = 0
+        private const val TEXT_NON_BLANK = 1
+        private const val TEXT_BLANK = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SnapshotCardSection> = SnapshotCardSectionCreator()
     }
@@ -73,9 +86,18 @@
                         else UrlImage.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null
                         else SnapshotTitle.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null
-                        else NonBlankString.CREATOR.createFromParcel(parcel).value,
+                        readText(parcel),
                         parcel.readParcelable(SnapshotCardSection::class.java.classLoader))
+
+        /**
+         * Reads the marker and then the text in the form that the marker announces.
+         */
+        private fun readText(parcel: Parcel): String? =
+                when (parcel.readInt()) {
+                    TEXT_ABSENT -> null
+                    TEXT_BLANK -> parcel.readString()
+                    else -> NonBlankString.CREATOR.createFromParcel(parcel).value
+                }
 
         override fun newArray(size: Int): Array<SnapshotCardSection?> = arrayOfNulls(size)
     }
